A skin can only paint a drawable as one flat colour. Skins for a reader want a textured page behind the content and a shaded title bar, and today there is no way to ship either. A value such as a list of colours or an image file name makes the whole skin fail to load. Drawable entries should also accept a top-to-bottom gradient of several colours, and an image file shipped in the skin's own directory. Skins that are valid today must keep the same meaning. A broken gradient or an unreadable image must still reject the skin at load time.

Right now getDrawable looks up the "drawable/" key for a resource. If there is a value, it wraps Color.parseColor of that value in a new ColorDrawable. Otherwise it falls back to the app's drawable. The class comment and the comment inside getDrawable both say the same thing: a skin can give a drawable only as a flat colour. The load method checks every non-bool value with Color.parseColor when the skin is read, so anything else is refused. That check is good in itself, because it moves failures from draw time to load time. But it also means any richer drawable value rejects the whole file.

The drawables that skins override are probably backgrounds: the content background and title bar background read through the theme utility, the scroll header in the discover screen, and view backgrounds set by the base fragment. These are the places where a gradient or a paper texture would matter most. The wanted outcome is that a drawable entry can be one of three things. It can be a flat colour, as today. It can be several colours drawn as a vertical gradient. Or it can be an image file that lives beside zy.skin.

The value syntax has to be chosen so no skin that loads today changes meaning. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and colour names such as "red". So I cannot simply treat "anything that is not a hex colour" as a file name, because a drawable given as "red" is valid now and must stay a ColorDrawable. A comma never appears in a value parseColor accepts. So "a comma means a gradient" is safe: every value with a comma is rejected today. Likewise, no colour starts with "@". So "@" followed by a file name is a safe marker for an image. I keep that marker as a private constant so the checker and getDrawable agree on it.

For parsing colours I want one helper that serves both the single-colour case and the gradient case. It splits the trimmed value on commas, keeping empty trailing parts, and runs Color.parseColor on each trimmed part. One part means a flat colour, two or more mean a gradient. Keeping the empty parts matters. A value like "#FF0000," would otherwise quietly become a flat red. This way the empty piece makes parseColor throw and the skin is rejected, which matches the file's stance that one bad value rejects everything.

The gradient itself is a GradientDrawable with Orientation.TOP_BOTTOM and the parsed colours. The first colour is at the top. I considered letting the skin name an orientation too. That would add a second mini-syntax for little gain, since title bars and page backgrounds are almost always shaded vertically. A top-to-bottom gradient is a plain default, and the orientation can be added later under the same comma form if it is ever needed.

Images need a directory to resolve against, and right now the manager keeps only the Properties. I add a field for the directory holding the current skin file. It is null for the built-in skin. There are two ways a skin arrives, so both must set it.

The lazy path in skin() builds the zy.skin path inside the unpack directory for a non-default name. I restructure it slightly so the path is kept in a local. The directory is recorded only when a file was actually read and accepted. Otherwise the skin stays empty and the directory stays null. The fallback to an empty Properties after a failed load is left exactly as it is.

In setThemeMode, the directory is set from skinFile for mode 4 and to null for any other mode, at the point where the skin is swapped. I set the directory just before mSkin. That way a lookup racing with the swap never sees a new skin paired with an old directory. This happens only after the null check on the loaded skin, so skinFile is known to have opened by then.

The directory comes from a small static helper that takes the file's absolute form and then its parent. Using the absolute form avoids a null parent when someone passes a bare relative file name. Load uses the same helper, so the directory it checks images against is the same one getDrawable will later use. Load already catches Exception around everything. So a null skinFile still fails on opening the stream and turns into null, exactly as before. Computing the directory happens after the stream is opened, so it cannot throw earlier or differently.

Validation in load becomes type-aware. Keys starting with "drawable/" go through a drawable check. All other non-bool keys still go through Color.parseColor. For an image, the check decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. It rejects the skin when the width or height does not come out positive, which is what a missing or undecodable file gives. This is cheap, since no pixels are allocated, and it keeps the promise that a bad skin fails in setThemeMode with onFailed and the current skin kept. For colours and gradients, the check simply runs the colour helper. The existing comment about one bad colour rejecting the skin has to be reworded, because it now covers gradients and images too.

getDrawable then branches on the value. If there is no value, it returns the app's drawable as today. If the value has the image marker, it decodes the file and returns a BitmapDrawable built with APP.getResources(), so density is handled the usual way. Otherwise it returns a ColorDrawable for one colour or a GradientDrawable for several. The image was checked at load time. If the file has vanished or become unreadable since, decodeFile returns null. Rather than hand back a drawable with no bitmap, I fall back to the app's own drawable for that resource. The comment currently says each call makes a new ColorDrawable. It now has to say each call makes a new drawable and decodes an image afresh. I am not adding a bitmap cache here; that is a separate concern.

Here are two examples with a skin line drawable/theme_title_bar_background=#3366FF,#FFFFFF. Today, load calls Color.parseColor on "#3366FF,#FFFFFF", which throws, so load returns null. setThemeMode reports onFailed, and skin() would leave an empty skin, so the whole skin is ignored. With the change, the colour helper yields two ints, 0xFF3366FF and 0xFFFFFFFF, and getDrawable returns a GradientDrawable shading from blue at the top to white at the bottom. With drawable/theme_content_background=@paper.png, today the skin is rejected the same way. Afterwards it loads if paper.png decodes in the skin's directory, and getDrawable returns a BitmapDrawable of it. A plain "#3366FF" or "red" still gives a ColorDrawable of the same colour, and colour and bool entries behave exactly as before.

Callers are untouched. getDrawable still returns Drawable, and the discover screen assigns that result to its wave drawable field as before. getColor and getBoolean do not change, and a "color/" entry with a comma is still rejected because it still goes straight to parseColor. A test should pin down several cases. A flat colour still yields a ColorDrawable. A comma list yields a gradient with its colours in order. A trailing comma rejects the skin. An "@" value naming a missing file rejects the skin. A file removed after loading makes getDrawable fall back to the app drawable. A skin loaded through setThemeMode resolves images beside the given file, while the built-in mode clears the directory.

@@ -7,8 +7,12 @@
  */
 package com.torbedor.iReader.theme.loader;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.torbedor.iReader.app.APP;
@@ -28,7 +32,9 @@
 /**
  * The skin engine: a resource is taken from the skin in use when the skin holds it, else from the app.
  * A skin file ({@code zy.skin}) holds lines {@code type/name=value}, e.g. {@code color/theme_wave_color=#3366FF}
- * or {@code bool/waveAnimate=false}; a drawable's value is a colour.
+ * or {@code bool/waveAnimate=false}; a drawable's value is a colour, a comma-separated list of colours drawn as a
+ * top-to-bottom gradient ({@code drawable/theme_title_bar_background=#3366FF,#FFFFFF}), or {@code @} and the name
+ * of an image file in the skin's directory ({@code drawable/theme_content_background=@paper.png}).
  */
 public class ThemeManager {
     /**
@@ -51,6 +57,16 @@
      * lookup then falls back to the app's resources.
      */
     private Properties mSkin;
+    /**
+     * The directory holding the current skin's file, against which image names resolve. Null for
+     * the built-in skin.
+     */
+    private File mSkinDir;
+    /**
+     * Marks a drawable value as an image file, e.g. {@code @paper.png}. No colour begins with it,
+     * so the two never clash.
+     */
+    private static final String IMAGE_PREFIX = "@";
 
     public static ThemeManager getInstance() {
         return sInstance;
@@ -61,7 +77,10 @@
             String name = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
             // Only a skin other than the built-in one is read from disk, from zy.skin inside the
             // directory that skin was unpacked to.
-            mSkin = ITheme.DEFAULT_SKIN_NAME.equals(name) ? new Properties() : load(FileDownloadConfig.getSkinUnzipDstPath(name) + File.separator + "zy.skin");
+            String file = ITheme.DEFAULT_SKIN_NAME.equals(name) ? null : FileDownloadConfig.getSkinUnzipDstPath(name) + File.separator + "zy.skin";
+            mSkin = file == null ? new Properties() : load(file);
+            // Images named in the skin lie next to zy.skin.
+            mSkinDir = mSkin == null || file == null ? null : skinDir(file);
             // A missing or rejected file leaves an empty skin, so the app looks as it does with
             // the built-in skin. Because mSkin is then non-null, the file is not read again until
             // setThemeMode replaces it.
@@ -76,19 +95,59 @@
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             Properties skin = new Properties();
             skin.load(in);
-            // Every value except bool entries must parse as a colour. Color.parseColor throws
-            // IllegalArgumentException on a bad value and the catch turns that into null, so one
-            // bad colour rejects the whole skin instead of failing later in getColor or
-            // getDrawable.
+            // Every value except bool entries must parse: a drawable entry as a colour, a gradient
+            // or an image that decodes, any other entry as a colour. A bad value throws and the
+            // catch turns that into null, so one bad value rejects the whole skin instead of
+            // failing later in getColor or getDrawable.
+            File dir = skinDir(file);
             for (String key : skin.stringPropertyNames()) {
-                if (!key.startsWith("bool/")) {
-                    Color.parseColor(skin.getProperty(key).trim());
+                String value = skin.getProperty(key).trim();
+                if (key.startsWith("drawable/")) {
+                    checkDrawable(value, dir);
+                } else if (!key.startsWith("bool/")) {
+                    Color.parseColor(value);
                 }
             }
             return skin;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static File skinDir(String file) {
+        return new File(file).getAbsoluteFile().getParentFile();
+    }
+
+    /** Throws unless value is a colour, a gradient, or an image in dir that decodes. */
+    private static void checkDrawable(String value, File dir) {
+        if (value.startsWith(IMAGE_PREFIX)) {
+            // Only the size is decoded, so no pixels are loaded just to check the file.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image(value, dir).getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("not an image: " + value);
+            }
+        } else {
+            colors(value);
+        }
+    }
+
+    private static File image(String value, File dir) {
+        return new File(dir, value.substring(IMAGE_PREFIX.length()).trim());
+    }
+
+    /**
+     * One colour, or several separated by commas for a gradient. Empty parts are kept, so a stray
+     * comma makes Color.parseColor throw instead of being ignored.
+     */
+    private static int[] colors(String value) {
+        String[] parts = value.split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        return colors;
     }
 
     private String value(String type, int resId) {
@@ -112,12 +171,26 @@
 
     public Drawable getDrawable(int resId) {
         String value = value("drawable", resId);
-        // A skin can give a drawable only as a flat colour, and each call makes a new
-        // ColorDrawable.
-        return value != null ? new ColorDrawable(Color.parseColor(value)) : APP.getResources().getDrawable(resId);
-    }
-
-    /** Mode 0: the built-in skin; mode 4: the skin in skinFile. Those following the theme restyle on success. */
+        // A skin gives a drawable as a flat colour, as a top-to-bottom gradient of comma-separated
+        // colours, or as "@" and an image file beside the skin file. Each call makes a new
+        // drawable, and an image is decoded again each time.
+        if (value == null) {
+            return APP.getResources().getDrawable(resId);
+        }
+        if (value.startsWith(IMAGE_PREFIX)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(image(value, mSkinDir).getPath());
+            // The image was checked when the skin loaded; if it cannot be decoded now, the app's
+            // own drawable stands in.
+            return bitmap != null ? new BitmapDrawable(APP.getResources(), bitmap) : APP.getResources().getDrawable(resId);
+        }
+        int[] colors = colors(value);
+        return colors.length == 1 ? new ColorDrawable(colors[0]) : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Mode 0: the built-in skin; mode 4: the skin in skinFile, whose images are read from the
+     * directory holding skinFile. Those following the theme restyle on success.
+     */
     public void setThemeMode(int mode, String skinFile, ThemeLoadListener listener) {
         if (listener != null) {
             listener.onStart();
@@ -134,6 +207,9 @@
         }
         // The skin is swapped before onSuccess and before the theme listeners run, so both already
         // see the new values through the getters.
+        // The directory is set first, so a lookup never pairs the new skin with the old directory.
+        // The built-in skin names no images.
+        mSkinDir = mode == MODE_SKIN_FILE ? skinDir(skinFile) : null;
         mSkin = skin;
         if (listener != null) {
             listener.onSuccess();
